Calling toBuilder() on a branch VNF descriptor does not give an independent builder. It wraps the very same object, so changing a field on that builder silently changes the original descriptor. A builder also keeps changing the object it already returned from build(). Anyone who derives a modified descriptor from an existing one therefore corrupts the original, possibly one already held elsewhere. The builder also fails with a ClassCastException on any descriptor that is not this implementation.

Builders should work on their own copy. A built or source descriptor should never change afterwards, whichever BranchVnfDescriptor implementation it came from.

Today toBuilder() passes this to the builder constructor, and that constructor simply casts the argument and stores it in the field v. Every setter on the builder writes straight into v's private fields, so the source descriptor is the object being mutated. build() returns v itself, so the object handed back is the same object the builder keeps writing to. from() has the same shape: it casts and adopts the passed descriptor as v. The class comment and the comment on v describe all this, but describing the aliasing does not make it safe. A builder derived through toBuilder() is normally used to produce a variant while leaving the original alone.

Take d = builder().name("a").build(), then d2 = d.toBuilder().name("b").build(). Under the present lines d.getName() returns "b", and d and d2 are the same instance. Keeping a builder around shows a second case. If x = b.name("a").build() and later b.name("c") is called, x.getName() returns "c". The resource layer works with BranchVnfDescriptorImpl instances, probably ones it reads from or hands to other code. Any object it builds or derives this way can change under it.

The cause is that the builder never owns its instance when it is seeded from an existing descriptor, and never gives up ownership when it builds. I want both ends fixed. Seeding through the constructor or from() should copy the four values into a fresh BranchVnfDescriptorImpl. build() should return a fresh copy of v rather than v itself. A single private static helper in the builder, copyOf, does both jobs. It creates a new instance and fills name, description, version and descriptorVersion from the source's getters. The builder is nested in the class, so it can assign the private fields directly, just as the setters already do.

Reading through the getters instead of casting has a second benefit. The two casts to BranchVnfDescriptorImpl go away, so any BranchVnfDescriptor implementation can now seed the builder instead of throwing ClassCastException. The interface exposes exactly those four getters. oid and uuid are accepted and ignored by the builder and are not stored, so nothing else needs copying.

One alternative is to copy only in toBuilder() and leave build() returning v. That fixes the first example but not the second, because the built object would still be the live builder state. Another is to give the builder its own four fields and create the instance only in build(). That reshapes the whole builder for no extra gain, since v already serves as the scratch state. Copying in the constructor, in from() and in build() keeps the current structure. builder() with no argument can keep creating a fresh instance directly, because nobody else holds it.

Behaviour that callers will notice: each build() call now returns a new instance. Two successive builds from the same builder are distinct objects with equal values, and there is no equals override, so identity comparisons between them are false. A null argument to from() or to the seeding constructor now fails with a NullPointerException right away. Before, from(null) left v null, so a later setter failed or build() returned null. toBuilder() itself needs no change, since it goes through the constructor that now copies. The class comment and the comment on v have to be rewritten, because both currently promise the in-place behaviour. The cast comment in the constructor is replaced by one about copying.

With the new lines, the first example leaves d.getName() as "a" and gives d2.getName() as "b", and d and d2 are different objects. In the second, x.getName() stays "a" after b.name("c"). A later build() from b gives "c". toString on d keeps printing only d's own values.

Tests should pin down four things. The source of toBuilder() is unchanged after setters and build(). An object returned by build() is unaffected by later setter calls on the same builder. from() with a descriptor copies its values without aliasing it. A non-Impl BranchVnfDescriptor, for example a small anonymous or mock implementation, can seed the builder and yields an instance with all four values carried over.

@@ -1,9 +1,9 @@
 /*
  * Holds a branch VNF descriptor's name, description, version and descriptor version, which are
  * written only through the nested builder and read through the getters. builder() starts a fresh
- * instance, while toBuilder() wraps this very object, so setter calls on that builder change it in
- * place instead of a copy. Jackson writes the fields in lower case with underscores, with name,
- * description and version first.
+ * instance, while toBuilder() starts from a copy of this object, so setter calls on that builder
+ * leave it unchanged, and each build() hands out a new instance. Jackson writes the fields in lower
+ * case with underscores, with name, description and version first.
  */
 package com.obviro.rest.nfv.domain.descriptor;
 
@@ -84,8 +84,8 @@
 			BranchVnfDescriptorBuilder {
 
 		/**
-		 * The instance being built. build() returns it as is, so setter calls made after build()
-		 * still change the object that was returned.
+		 * The instance being built. It is never handed out directly: build() returns a copy, so
+		 * setter calls made after build() do not change the object that was returned.
 		 */
 		BranchVnfDescriptorImpl v;
 
@@ -94,19 +94,19 @@
 		}
 
 		public BranchVNFDescriptorConcreteBuilder(BranchVnfDescriptor in) {
-			// Requires a BranchVnfDescriptorImpl. Any other BranchVnfDescriptor implementation
-			// makes this cast, and the one in from(), throw ClassCastException.
-			v = (BranchVnfDescriptorImpl) in;
+			// Copies the values of any BranchVnfDescriptor implementation, so the descriptor
+			// passed in is never changed by this builder.
+			v = copyOf(in);
 		}
 
 		@Override
 		public BranchVnfDescriptor build() {
-			return v;
+			return copyOf(v);
 		}
 
 		@Override
 		public BranchVnfDescriptorBuilder from(BranchVnfDescriptor in) {
-			v = (BranchVnfDescriptorImpl) in;
+			v = copyOf(in);
 			return this;
 		}
 
@@ -144,5 +144,16 @@
 		public BranchVnfDescriptorBuilder uuid(String uuid) {
 			return this;
 		}		
+
+		// Creates a new instance holding the same four values as the given descriptor, read
+		// through its getters.
+		private static BranchVnfDescriptorImpl copyOf(BranchVnfDescriptor in) {
+			BranchVnfDescriptorImpl copy = new BranchVnfDescriptorImpl();
+			copy.name = in.getName();
+			copy.description = in.getDescription();
+			copy.version = in.getVersion();
+			copy.descriptorVersion = in.getDescriptorVersion();
+			return copy;
+		}
 	}
 }
